A page can take its centered toolbar logo off again, but not its centered title. Once set, the title can only have its text changed. Pages should be able to clear the centered title and later set a new one that shows normally, so a screen can switch toolbar content between states.

setCenterTitle creates mTitleView the first time it runs on a page with a toolbar, and the same null check also covers adding the view to mToolBar. The logo has removeCenterLogo, which takes its view off the toolbar, but the title has no counterpart. The closest a page gets today is setCenterTitle(""), which leaves an empty view sitting in the center of the toolbar. I want a public removeCenterTitle beside the logo method, callable in any state.

Removal alone is not enough. If the view were merely taken off, mTitleView would still be non-null, so the next setCenterTitle would skip the whole block and put the new text on a view that is no longer in the toolbar. The block therefore has to be split: building and styling the view stays behind the null check, while adding it depends on whether it has a parent. Setting the field to null on removal would also work, but mTitleView is protected and subclasses probably touch it directly, so a field that turns null again is riskier. Keeping the reference also matches what removeCenterLogo documents for mLogoView, and the font, color and size survive without being applied again.

Take a page that calls setCenterTitle("Orders"), clears the title, then calls setCenterTitle("Refunds"). With the present condition, a view taken off by hand stays off and "Refunds" never appears. With the parent check, the second call finds the same TextView without a parent, adds it centered again, and "Refunds" shows. A page that never clears its title sees no difference: the first call creates and adds the view, and on later calls it has a parent and is not added twice.

Clearing must be harmless on a page without a toolbar and before any title is set, so both fields are checked for null. A second clear in a row is safe too, because removeView ignores a view that is not a child. The default title does not come back after clearing, which I want to state in the method's comment. A test should pin down set, clear and set again with exactly one title view in the toolbar, plus clearing before any title exists.

@@ -305,7 +305,8 @@
 
     public void setCenterTitle(String title) {
         // Does nothing on pages without a toolbar; the first call adds a centered 18sp TextView
-        // and clears the default title, and later calls only change its text.
+        // and clears the default title, and later calls only change its text, unless
+        // removeCenterTitle took the view off: then the same view is added again.
         if (mToolBar != null) {
             if (mTitleView == null) {
                 mTitleView = new TextView(mContext);
@@ -313,12 +314,26 @@
                 mTitleView.setTextColor(getResources().getColor(R.color.text_main_33));
                 mTitleView.setTextSize(18);
                 mTitleView.setGravity(Gravity.CENTER);
+            }
+            if (mTitleView.getParent() == null) {
                 Toolbar.LayoutParams params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 mToolBar.addView(mTitleView, params);
                 mActionBar.setTitle(null);
             }
             mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Takes the centered title off the toolbar; the mTitleView field keeps pointing at it, and the
+     * next setCenterTitle shows it again. The default title does not come back.
+     */
+    public void removeCenterTitle() {
+        if (mToolBar != null) {
+            if (mTitleView != null) {
+                mToolBar.removeView(mTitleView);
+            }
         }
     }
 
